The ITER NEXT handler takes records out of the iteration before it knows whether it can build the response. When the response class cannot be resolved from the request's generic types, or cannot be instantiated, those records are already gone and the caller gets an error instead of them. Data is silently lost. A failed request should leave the iteration exactly as it was, so that a corrected or retried call still gets every remaining record. Also, a request whose response type cannot be resolved should fail with the handler's usual API execution error, not a bare NullPointerException.

Right now `handleRequest` first calls `iteratorAPIHandlerSupport.next(request.getTag(), request.getMaximum())`. The existing comment says the returned records are removed from the iteration at that point. Only afterwards does it resolve the response class through `GenericTypeResolver.resolveTypeArguments` and call `newInstance()` on it. The catch block for `InstantiationException` even has a comment admitting that the taken records are already gone when instantiation fails. That ordering is the bug. Building the response depends only on the request's class, not on the records, so nothing justifies consuming the iteration first.

There are three ways the response step can fail after records are taken. First, `resolveTypeArguments` can return null when the concrete request class does not bind the type argument on `APIRequest`. The `[0]` index then throws a NullPointerException, which is outside the try and not wrapped at all. Second, `newInstance()` can throw `InstantiationException`, for example for an abstract class or one without a no-arg constructor. Third, it can throw `IllegalAccessException` for a non-public constructor. In all three cases the records have already been pulled from the iteration and are never handed to anyone.

Here is a concrete case. An iteration has 25 remaining records, the request asks for a maximum of 10, and the response class has a private constructor. Today, `next` removes 10 records and `newInstance()` throws `IllegalAccessException`, which becomes an `ApiExecutionException`. The next call sees only 15 records. With the new ordering, the same request throws the same `ApiExecutionException`, but `next` is never reached and all 25 records are still there. In the normal case with the same 25 records and maximum 10, the result is unchanged: a response whose record list holds 10 records and whose `setRecords` value is 10. When the iteration is drained it still gets 0.

I move response creation into a small private method, `newResponse`, that `handleRequest` calls before touching the iteration. The method holds the resolution, the instantiation and the existing catch blocks, so the unchecked cast and its `@SuppressWarnings` move with it. `handleRequest` itself no longer needs the suppression. I could instead keep everything inline and just move the `next` call below the try block. But then the record handling would either have to live inside the try, where its exceptions would mix with instantiation failures, or the response variable would have to be declared outside the try. Pulling creation out keeps the two concerns clearly apart. It also makes the ordering obvious to the next reader.

For the null resolution case, I check the resolved array inside the try. If it is null, or its first element is null, I throw an `InstantiationException` with a message naming the request class. The existing catch then wraps it in `ApiExecutionException` exactly as it does today for a failed instantiation. This reuses the constructor the file already calls with an `InstantiationException`, so I don't have to guess at other constructors of `ApiExecutionException`. A caller will notice this change: such a request now fails with `ApiExecutionException` rather than an unwrapped NullPointerException.

The comments have to follow the code. The note that records are removed "before the response is built" becomes false, so it is reworded. The comment in the `InstantiationException` catch, which says the taken records are already gone, must now say the opposite: nothing has been taken yet at that point. The comment about safe instantiation is trimmed to match the single remaining `newInstance()` line.

Edge cases are mostly about order. If `next` itself throws, a response object has been created and is simply discarded. That is harmless, because a response is a plain value object with no effect on the iteration. A null maximum is still passed through to `next` unchanged, so "return every remaining record" keeps working. `handledAPIRequestTypes` and its accessor are untouched.

A test should pin down the guarantee directly. Use a mocked `IteratorAPIHandlerSupport` and a request type whose response class has no accessible no-arg constructor. Assert that `handleRequest` throws `ApiExecutionException` and that `next` is never invoked. A second case should use a request class that does not bind the response type argument and check that it also ends in `ApiExecutionException` without calling `next`. A positive case should check that a normal request still gets a response with the records from `next` and a matching count.

@@ -29,33 +29,50 @@
 
 	private Collection<Class<? extends APIRequest<?>>> handledAPIRequestTypes;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public S handleRequest(final T request)
 	{
+		// The response is created before any records are taken, so a request whose response cannot
+		// be built leaves the iteration untouched.
+		final S response = this.newResponse(request);
 		// A null maximum returns every remaining record. The returned records are removed from the
-		// iteration before the response is built.
+		// iteration.
 		final List<U> records = this.iteratorAPIHandlerSupport.next(request.getTag(), request.getMaximum());
+		response.setRecordList(records);
+		// The count equals the list size, e.g. 10 when 10 of 25 remaining records were taken,
+		// and 0 once the iteration is drained.
+		response.setRecords(records.size());
+		return response;
+	}
+
+	/**
+	 * Create an empty response of the type bound by the concrete request class.
+	 *
+	 * @param request The Iter Next API Request
+	 * @return A new, empty response
+	 */
+	@SuppressWarnings("unchecked")
+	private S newResponse(final T request)
+	{
 		// The response class is the first type argument that the concrete request class binds on
 		// APIRequest.
-		final Class<?> apiResponseClass = GenericTypeResolver
-			.resolveTypeArguments(request.getClass(), APIRequest.class)[0];
+		final Class<?>[] typeArguments = GenericTypeResolver
+			.resolveTypeArguments(request.getClass(), APIRequest.class);
 
 		try
 		{
-			// Usage of instantiations in following lines is safe as the class hierarchies enforce
-			// the correct generic type.
-			final S response = (S) apiResponseClass.newInstance();
-			response.setRecordList(records);
-			// The count equals the list size, e.g. 10 when 10 of 25 remaining records were taken,
-			// and 0 once the iteration is drained.
-			response.setRecords(records.size());
-			return response;
+			if (typeArguments == null || typeArguments[0] == null)
+			{
+				throw new InstantiationException("Cannot resolve the API response type of "
+					+ request.getClass().getName());
+			}
+			// Usage of the instantiation in the following line is safe as the class hierarchies
+			// enforce the correct generic type.
+			return (S) typeArguments[0].newInstance();
 		}
 		catch (InstantiationException e)
 		{
-			// If instantiation fails here, the records taken above are already gone from the
-			// iteration.
+			// No records have been taken from the iteration at this point, so nothing is lost.
 			throw new ApiExecutionException(e);
 		}
 		catch (IllegalAccessException e)
